The team, player and series loads cannot be called off. Once one starts, its requests run to the end and the listener is always called, even if the screen that asked has closed or moved on to another team or player. That wastes traffic and hands late results to a caller that no longer wants them. Each of the three loads should give its caller a way to abandon it: outstanding requests are cancelled and the listener is never called afterwards. Callers that ignore this must keep working unchanged and get the same results.

All three load methods return void today. loadTeamDetail and loadPlayerDetail each put two requests in a RequestBatch, set a BatchCallback and call execute; loadBasketTeamSeries passes one request straight to RequestUtils.addParserRequest. In every case the Request objects are local to the method, so once it returns the caller has nothing to refer to the running load by.

The listener side is just as unconditional. onBatchFinished calls responseListener.onResponse with the shared object and checks nothing first, and the series callback sets the status and then calls onResponse directly. The presenters that start these loads, for a team page and for a player page, therefore get an answer however long ago they stopped caring. A presenter that switches from one team to another can also receive the first team's result after asking for the second.

A presenter could keep a flag of its own and ignore late answers, but each caller would have to remember to do that, and the network work would still run to the end. The requests are only known inside the load methods, so this class is the right place to offer cancellation. Volley's Request already has a cancel method, so the missing piece is a way to reach it.

I make each load return a small LoadHandle with one public method, cancel. It remembers the requests that belong to the load and whether the load has been dropped. I prefer this to returning the requests themselves, because a batched load has two of them and the caller would need to know that. I also prefer it to a manager-wide cancel: the manager is reached through getInstance, so a global cancel would let one screen kill another screen's load.

Cancelling the requests is not enough by itself. I don't know exactly how RequestBatch treats a cancelled request; it may well count it as finished and still report onBatchFinished, in which case the caller would receive a half-filled or empty object after asking for silence. So the handle also guards delivery. Its deliver method returns early when cancelled is set, and that makes the promise hold whichever way the batch behaves.

The order inside cancel matters a little. It sets the flag before it touches any request, so if cancelling one somehow led straight to the end of the batch, deliver would already see the load as dropped. It also returns before requests.clear(), which means the list is never emptied while cancel is still looping over it.

On a normal finish, deliver clears the list and then calls the listener. A presenter is likely to keep the handle in a field for as long as the screen lives, and without the clear that field would keep finished requests, and the callbacks they hold, reachable. Calling cancel after delivery then loops over an empty list. It takes nothing back, which is the natural meaning of cancelling something already done.

The batch wiring in the team and player loads is the same apart from the request variable and the result object. Adding the handle to both copies would mean two places to get the guard right, so I move the wiring into one generic runBatch that takes the two requests, the result and the listener. It keeps the present order: both requests are added, the listener is set, and only then does execute run. The two explanatory comments about per-request completion and about that order move along with it.

The series load sends one request and has no batch, so it stays out of runBatch. It creates the handle before building the request, because the callback needs to refer to it, and registers the request with the handle before queueing it. The status is still set before delivery, so a listener that does get called finds it filled in as now.

Take a team load with tid "13" whose screen closes while both requests are still running. Under the present lines the caller can do nothing; when the batch finishes, onResponse runs once with the TeamInfo for "13". Under the new lines the screen calls cancel on the handle it received, both requests are told to cancel, and if onBatchFinished still fires, deliver sees cancelled as true and returns. The listener is called zero times.

Take the series load with nobody cancelling and a parse code of 0. Today setStatus(0) runs and onResponse is called once with the bean. Afterwards setStatus(0) still runs, cancelled is false, the handle drops its single request, and onResponse is called once with the same bean. A failed request with a non-zero code takes the same path, because deliver does not look at the code; cancellation is the only thing that suppresses an answer.

Existing callers use the loads as plain statements, so a return value in place of void compiles for them without any change. The order and content of what they receive stay as they are. The one thing they would notice is that there is now something to keep and cancel. The doc comments of the loads say so, since the sentence that the listener still receives the object would otherwise be too strong for a cancelled load.

I leave the handle unsynchronised. Volley normally delivers responses on the main thread and the batch probably reports there too, and a presenter closes on that same thread, so the flag is written and read in one place. The class comment states that expectation. If the batch turned out to call back from a worker thread, a lock around both the check and the delivery would be needed, since a visible flag alone would not close the gap between them; that is worth checking in RequestBatch.

Tests should pin down the contract. With a fake batch or queue, a team or player load that is not cancelled calls the listener exactly once with the shared object. One that is cancelled before the batch ends leaves both requests cancelled and the listener uncalled, even when onBatchFinished is triggered by hand afterwards. The series load needs the same pair of cases, driven through its callback. Cancelling after delivery should change nothing, and cancelling one load must not disturb another that is still running.

@@ -25,6 +25,9 @@
 import com.obneren.batch.BatchCallback;
 import com.obneren.batch.RequestBatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamPlayerRequestManager {
 
     /**
@@ -43,6 +46,61 @@
     }
 
     /**
+     * Returned by every load method so that the caller can drop a load it no longer needs. Use it
+     * on the main thread, where the callbacks are expected to arrive.
+     */
+    public static final class LoadHandle {
+        private final List<Request<BaseParser>> requests = new ArrayList<>();
+        private boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+            for (Request<BaseParser> request : requests) {
+                request.cancel();
+            }
+        }
+
+        private <T> void deliver(TeamRequestFactory.ResponseListener<T> responseListener, T result) {
+            // A batch may still report its end after its requests were cancelled.
+            if (cancelled) {
+                return;
+            }
+            // The load is over, so a handle kept by the caller need not hold the requests.
+            requests.clear();
+            responseListener.onResponse(result);
+        }
+    }
+
+    /**
+     * Runs both requests as one batch and passes the result to the listener when the batch ends,
+     * unless the returned handle has been cancelled.
+     */
+    private <T> LoadHandle runBatch(Request<BaseParser> detailRequest, Request<BaseParser> voteRequest, final T result, final TeamRequestFactory.ResponseListener<T> responseListener) {
+        final LoadHandle handle = new LoadHandle();
+        handle.requests.add(detailRequest);
+        handle.requests.add(voteRequest);
+        RequestBatch requestBatch = RequestBatch.create();
+        requestBatch.add(detailRequest);
+        requestBatch.add(voteRequest);
+        // Per-request completion is ignored; only the end of the whole batch matters here.
+        requestBatch.setListener(new BatchCallback() {
+            @Override
+            public void onBatchFinished() {
+                handle.deliver(responseListener, result);
+            }
+
+            @Override
+            public void onRequestFinished(Request request) {
+
+            }
+        });
+        // Both requests and the listener must be in place before execute, or the batch would
+        // finish without them.
+        requestBatch.execute();
+        return handle;
+    }
+
+    /**
      * The request is only built here; the caller must queue it before anything is fetched.
      */
     public Request<BaseParser> getSeriesRequest(ParserCallback callback) {
@@ -67,9 +125,10 @@
 
     /**
      * If a request fails, its callback returns early and the matching TeamInfo fields keep their
-     * defaults, yet the listener still receives the object.
-     */
-    public void loadTeamDetail(String tid, final TeamRequestFactory.ResponseListener<TeamInfo> responseListener) {
+     * defaults, yet the listener still receives the object. Only cancelling the returned handle
+     * keeps the listener from being called.
+     */
+    public LoadHandle loadTeamDetail(String tid, TeamRequestFactory.ResponseListener<TeamInfo> responseListener) {
         final TeamInfo teamInfo = new TeamInfo();
         Request<BaseParser> infoRequest = getTeamInfoRequest(tid, new ParserCallback() {
             @Override
@@ -101,24 +160,7 @@
                 teamInfo.setDissCount(pkParser.getUnlike());
             }
         });
-        RequestBatch requestBatch = RequestBatch.create();
-        requestBatch.add(infoRequest);
-        requestBatch.add(voteRequest);
-        // Per-request completion is ignored; only the end of the whole batch matters here.
-        requestBatch.setListener(new BatchCallback() {
-            @Override
-            public void onBatchFinished() {
-                responseListener.onResponse(teamInfo);
-            }
-
-            @Override
-            public void onRequestFinished(Request request) {
-
-            }
-        });
-        // Both requests and the listener must be in place before execute, or the batch would
-        // finish without them.
-        requestBatch.execute();
+        return runBatch(infoRequest, voteRequest, teamInfo, responseListener);
     }
 
     /**
@@ -130,9 +172,9 @@
 
     /**
      * Mirrors loadTeamDetail, collecting player header fields and vote counts into one PkData for
-     * the listener.
-     */
-    public void loadPlayerDetail(String vsid, final TeamRequestFactory.ResponseListener<PkData> responseListener) {
+     * the listener, which is not called once the returned handle is cancelled.
+     */
+    public LoadHandle loadPlayerDetail(String vsid, TeamRequestFactory.ResponseListener<PkData> responseListener) {
         final PkData pkData = new PkData();
         Request<BaseParser> headerRqeuest = getPlayerHeaderRequest(vsid, new ParserCallback() {
             @Override
@@ -178,29 +220,17 @@
                 pkData.setUnlikeCount(pkParser.getUnlike());
             }
         });
-        RequestBatch requestBatch = RequestBatch.create();
-        requestBatch.add(headerRqeuest);
-        requestBatch.add(voteRequest);
-        requestBatch.setListener(new BatchCallback() {
-            @Override
-            public void onBatchFinished() {
-                responseListener.onResponse(pkData);
-            }
-
-            @Override
-            public void onRequestFinished(Request request) {
-
-            }
-        });
-        requestBatch.execute();
-    }
-
-    /**
-     * No batch is used; the listener is called once from the single series callback.
-     */
-    public void loadBasketTeamSeries(final TeamRequestFactory.ResponseListener<BasketTeamSeriesBean> responseListener) {
+        return runBatch(headerRqeuest, voteRequest, pkData, responseListener);
+    }
+
+    /**
+     * No batch is used; the listener is called once from the single series callback, unless the
+     * returned handle has been cancelled.
+     */
+    public LoadHandle loadBasketTeamSeries(final TeamRequestFactory.ResponseListener<BasketTeamSeriesBean> responseListener) {
         final BasketTeamSeriesBean basketTeamSeriesBean = new BasketTeamSeriesBean();
-        RequestUtils.addParserRequest(getSeriesRequest(new ParserCallback() {
+        final LoadHandle handle = new LoadHandle();
+        Request<BaseParser> seriesRequest = getSeriesRequest(new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser baseParser) {
                 // Fields are copied only on a successful parse; on failure the bean keeps its
@@ -215,8 +245,11 @@
                 // reading the season fields.
                 basketTeamSeriesBean.setStatus(baseParser.getCode());
 
-                responseListener.onResponse(basketTeamSeriesBean);
-            }
-        }));
+                handle.deliver(responseListener, basketTeamSeriesBean);
+            }
+        });
+        handle.requests.add(seriesRequest);
+        RequestUtils.addParserRequest(seriesRequest);
+        return handle;
     }
 }
